A long press on a photo in the full-screen viewer does nothing at all today. The press is swallowed, and the screen that hosts the photo has no way to learn that it happened, so it cannot offer the usual actions on the picture, such as saving or sharing it. Let a host activity opt in to being told when a photo is long-pressed, and which image URL it was. This must keep working after the system recreates the screen. Hosts that do not opt in must behave exactly as they do now, including tap to close.

The fragment installs a long click listener on the PhotoView whose only act is to return true. The comment beside it says as much: the press is consumed so that nothing else reacts. That is a sensible default, but it also means the gesture ends inside the fragment. An activity that wants to open a save or share menu for the picture has nothing to hook into, because the listener is anonymous and the url field is private.

What is missing is a way out for the gesture, together with the one piece of information a host needs to act on it, the image URL. I do not want the fragment to build a menu itself. Which actions make sense depends on the screen, and saving a file would bring in permissions and messages that do not belong in something that shows one image. So the fragment reports the press and the host decides.

For the way out I choose a small nested interface, OnPhotoLongPressListener, which the host activity implements, and I look for it in onAttach. The obvious alternative is a setter on the fragment, or a further parameter to newInstance. Both fail on recreation: the system builds a new fragment by itself, and a listener object cannot travel in the arguments Bundle the way the URL string does. The comment in newInstance already explains that the URL goes through arguments for exactly this reason. Finding the host on attach has the same property, since onAttach runs for a recreated fragment too and sees the new activity.

The check is an instanceof test, with no exception when it fails. Many fragments throw if their host lacks the callback, but here that would break every activity that shows these photos today. The pager adapter creates its pages with PhotoFragment.newInstance(urls.get(position)), and that call keeps its signature and its meaning. A host that does not implement the interface leaves longPressListener null, and the long press is consumed silently as before.

Take a page made with "https://example.com/a.jpg". Under the present lines a long press enters onLongClick and returns true, and the activity hears nothing whether it cares or not. Under the new lines, if the activity implements the interface, onPhotoLongPress receives "https://example.com/a.jpg" and then true is returned. If the activity does not implement it, the condition is false and the result is true with no other effect, the same as today.

The second case is a fragment without a URL. newInstance puts whatever it is given under "url", so a null is possible, and a fragment constructed without arguments probably ends up with a null field as well. There is no photo to save or share then, so I skip the callback when url is null. That lets the interface promise a non-null value, and host code does not have to repeat the check. An empty string is still passed on, because it is a value the caller chose.

Lifetime matters because the field refers to an activity. I clear it in onDetach, so a fragment that outlives its host does not keep that activity reachable, and a late press has nobody to call. In a pager several fragments are likely to be attached to one activity at once. They all share that host, but each passes its own url, so the host always learns about the photo under the finger and does not have to work it out from the current page.

The return value stays true in every case. I considered letting the host answer whether it handled the press, but a false would declare the press not consumed, which the existing comment deliberately rules out, and no host needs that choice yet. The comment does need rewording, since the host may now react. The description at the top of the file should mention the long press next to the tap, because that is where a reader looks for what the gestures do.

A test should pin down four things. With a host that implements the interface, a long press delivers the URL given to newInstance exactly once and does not finish the activity. With a plain host, a long press does nothing and throws nothing. With a null URL the implementing host is not called. After the activity is recreated, a long press reaches the new instance and not the old one; that last case is the one a setter would have failed, so it is the most valuable of the four.

@@ -1,5 +1,7 @@
 /*
  * Shows one image URL in a zoomable PhotoView, and a tap on the photo closes the host activity.
+ * A long press is reported to the host activity if it implements OnPhotoLongPressListener, and is
+ * ignored otherwise.
  * The URL travels in the fragment's arguments so that newInstance and onCreate agree on the "url"
  * key.
  */
@@ -9,6 +11,7 @@
 import app.core.home.LayoutRes2;
 import app.drawable2.ResourceIds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,22 @@
 
 public class PhotoFragment extends Fragment {
 
+    /**
+     * Implemented by a host activity that wants to offer something for a photo on a long press.
+     * In a host that does not implement it, a long press has no effect.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param url the URL of the photo that was pressed, never null
+         */
+        void onPhotoLongPress(String url);
+    }
+
     private String url;
+
+    // The host activity while the fragment is attached, or null if it does not take long presses.
+    @Nullable
+    private OnPhotoLongPressListener longPressListener;
 
     /**
      * 这是个能方便调用起Fragment的静态方法
@@ -38,6 +56,23 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looking the host up here rather than taking a setter means that a recreated fragment
+        // finds the new activity by itself.
+        if (context instanceof OnPhotoLongPressListener) {
+            longPressListener = (OnPhotoLongPressListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the activity reachable once the fragment has left it.
+        longPressListener = null;
     }
 
     @Override
@@ -58,7 +93,11 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so nothing else reacts to it.
+                // Without a URL there is no photo for the host to act on.
+                if (longPressListener != null && url != null) {
+                    longPressListener.onPhotoLongPress(url);
+                }
+                // Returning true consumes the long press, so nothing but the host reacts to it.
                 return true;
             }
         });
